The page-indicator dots only display the current page; tapping a dot does nothing. In a row of images, people expect to tap a dot to jump to that picture, but today the host cannot learn which dot was touched, so that shortcut cannot exist. Tapping a dot should move the highlight to it right away and tell the host which index was chosen, so the host can scroll its pager there. Screens that never ask for this must behave exactly as now: the dots stay inert and touches pass through to the views beneath.

Today the view is purely a display. setDot clears dotList, removes the old children and builds one ImageView per item. Each dot is sized dotWidth by dotWidth with half of dotWidth as its left and right margin, and gets shape_dot_normal as its background. refreshDot(0) then selects the first dot. refreshDot resets the dot at prePosition if it is in range, marks the new position if it is in range, and stores the position. Nothing attaches any touch handling to the dots, so there is no path from a tap back to the host. That is the gap: a host can only push a position into the row and can never get one out.

The natural way to add the feature is a small listener interface nested in the view, with a setter. When a dot is tapped, the view calls refreshDot with that dot's index so the highlight moves immediately, then passes the index to the listener. Routing the tap through refreshDot, rather than changing backgrounds separately, keeps prePosition as the single record of which dot is highlighted. The next refreshDot call from the host, for example when its pager settles on the new page, therefore resets the right dot. If the host echoes the same index back, refreshDot resets and re-marks the same dot, which is harmless.

I considered handling touches on the LinearLayout itself and working out which child was hit from the x coordinate. The margins are derived from dotWidth and the row is centred by Gravity.CENTER, so the geometry is computable. But it is more code and more fragile than giving each ImageView its own click listener, and per-dot listeners let the framework do the hit-testing, including the pressed state and accessibility click actions. I also considered exposing the dots so callers could attach listeners themselves, but that would leak dotList and couple callers to how the row is built.

The main constraint is not to change existing screens. The row is used inside list items, where setDot(imageList.size()) and refreshDot(position) are called on each bind and no listener is ever set. Calling setOnClickListener on a view makes it clickable in Android, and a clickable dot would swallow touches that currently fall through to the list item. So the binding has to depend on whether a listener exists. Without one, each dot gets a null click listener and setClickable(false) explicitly. That second call matters because clearing the listener does not undo clickability on its own. With one, each dot gets a listener that knows its own index.

Because the listener can arrive before or after setDot, binding goes through one private helper that takes a dot and its index. setDot calls it for every dot it creates, right after addView, so a rebuilt row follows whatever listener is current. The setter stores the listener and then walks dotList, rebinding every existing dot. Passing null to the setter therefore turns the row back into a passive indicator, clears the listeners and makes the dots non-clickable again. The index has to be captured as a final parameter for the anonymous View.OnClickListener. The file uses the anonymous-class style rather than lambdas, which also avoids assumptions about the language level. That needs an import of android.view.View alongside Gravity.

A concrete case with today's lines: after setDot(4), dot 0 is selected and prePosition is 0. A tap on dot 2 changes nothing, and prePosition stays 0. After the change, with a listener set, the same tap calls refreshDot(2). Dot 0 goes back to shape_dot_normal, dot 2 gets shape_dot_selected, prePosition becomes 2, and the listener receives 2. Without a listener, the tap behaves exactly as today because the dot is not clickable. In the list-item usage, setDot(3) followed by refreshDot(1) highlights dot 1 exactly as before, and touches still reach the item.

There are a few edge cases. A tap on the dot that is already selected still calls refreshDot with the same index and still reports it. I prefer reporting every tap and letting the host decide whether it means anything, because filtering would hide information and the redraw is idempotent. An empty row has no dots and so no taps. setDot(0) with a listener is fine, since the binding loop inside setDot simply does not run. The existing behaviour of storing out-of-range positions in refreshDot is untouched, and taps can only ever produce in-range indices.

The header comment describes the class and currently says only how setDot and refreshDot behave. It needs a sentence saying that, with a listener set, tapping a dot selects it and reports its index, and that without one the dots ignore touches. Nothing else in the file's comments becomes false, because the sizing and margin remarks are unaffected.

Tests should pin down several things. With no listener, the dots are not clickable after setDot. After setting a listener, every existing dot is clickable, and dots from a later setDot are too. performClick on dot 2 of four leaves dot 2 selected and dot 0 normal, and delivers 2 to the listener. Setting the listener back to null makes every dot non-clickable again, so a performClick no longer reaches the old listener.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page-indicator dots. setDot rebuilds the row with one dot per item and selects
  * the first. refreshDot moves the selection by resetting the previously selected dot and marking
- * the new one, and prePosition carries the selection from one call to the next.
+ * the new one, and prePosition carries the selection from one call to the next. When a listener
+ * is set, tapping a dot selects it and reports its index; without one the dots ignore touches and
+ * let them reach the views underneath.
  */
 package cn.belrivel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
     private final int dotWidth;
     private int prePosition = -1;
     private List<ImageView> dotList = new ArrayList<>();
+    private OnDotClickListener onDotClickListener;
 
     public DotView(Context context) {
         this(context, null);
@@ -58,6 +62,7 @@
             dot.setBackgroundResource(R.drawable.shape_dot_normal);
             dotList.add(dot);
             addView(dot);
+            bindDotClick(dot, i);
         }
         refreshDot(0);
     }
@@ -73,4 +78,36 @@
         }
         prePosition = position;
     }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        // Dots built before the listener arrived are rebound so the whole row follows it.
+        for (int i = 0; i < dotList.size(); i++) {
+            bindDotClick(dotList.get(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int index) {
+        if (onDotClickListener == null) {
+            // Without a listener the dots stay inert, so touches pass through as before.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the highlight first so prePosition stays the single record of the selection.
+                refreshDot(index);
+                onDotClickListener.onDotClick(index);
+            }
+        });
+    }
+
+    /**
+     * Receives the index of the dot the user tapped, after the row has already selected it.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 }
